The game can learn that an interstitial was closed, but it cannot ask whether one is on screen right now. The renderer needs this to pause the round, its timers and its sounds for as long as the fullscreen ad covers the game.

The interstitial listener reports only one moment to the rest of the game. onAdClosed notifies the OpenGL renderer that the ad was closed. Nothing records the moment the ad actually appears. The one public query is isFullscreenAdLoaded, which answers whether an ad is ready. That is a different question, and it probably stays true while the ad is on screen. showInterstitial only posts show() to the UI thread, and it may do nothing if no ad is loaded. So a caller cannot assume the ad is up just because it asked for it.

The SDK's AdListener already has an onAdOpened callback. That is the exact counterpart of onAdClosed. I will override it to set a flag, clear the flag first thing in onAdClosed, and expose the flag through a public isFullscreenAdShowing query. It sits next to isFullscreenAdLoaded and follows the same style: a direct field read, not a trip through the UI thread.

I could have added a fourth value to FullscreenAdStatus instead. That would change what isFullscreenAdLoaded returns while an ad is displayed, and the retry rule in FullscreenTriggerAdLoad depends on those values. A separate boolean leaves both of them alone. The listener writes the flag on the UI thread and the renderer reads it from its GL thread, so I make it volatile.

Here are two examples. Suppose the renderer calls showInterstitial with an ad loaded and then polls. Today nothing reports whether the ad is up. With the change, isFullscreenAdShowing returns true from onAdOpened until onAdClosed, and false again as soon as onAdClosed begins, before the renderer's onInterstitialAdClosed notification runs. If showInterstitial is called with nothing loaded, onAdOpened never fires and the query stays false, which is correct. A test should drive the listener through opened and then closed, and check the flag at each step. It should also check that isFullscreenAdLoaded behaves exactly as before. No existing caller changes.

@@ -100,7 +100,15 @@
         this.FullscreenAds.setAdUnitId(getString(R.string.admob_interstitial_id));
         this.FullscreenAds.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The ad now covers the game until onAdClosed fires.
+                FullscreenAdShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                FullscreenAdShowing = false;
+
                 //
                 // Notify the OpenGL renderer that the ad was closed
                 GL2GameSurfaceRenderer openGLrenderer = gameSurfaceView.getRenderer();
@@ -303,4 +311,12 @@
         // listener callback.
         return FullscreenAdStatus == 2;
     }
+
+    private volatile boolean FullscreenAdShowing = false;
+
+    public boolean isFullscreenAdShowing() {
+        // True from onAdOpened until onAdClosed; like isFullscreenAdLoaded it reads the field
+        // directly, without going through the UI thread.
+        return FullscreenAdShowing;
+    }
 }
